The hot-interaction (热门互动) carousel on the home page trusts whatever the server sends. If an entry has an image for only one skin, switching skins leaves a blank slide. An entry with no image for either skin still becomes an empty page in the rotation. When there are no entries, the view is handed nothing instead of an empty list. Tapping an entry with no jump URL still calls the browser helper. If the fragment has no arguments, it crashes on the header binding. With incomplete data the block should degrade quietly rather than show holes or crash.

The fragment turns a `SpecialRmhdItem` into a list of `AdItem`s for a `CarouseAdView`, and binds a header and a bottom tip through `SpecialBinder`. Almost all of its logic sits in `loadData`, `buildAdItems`, the click listener set up in `bindViews`, and the small `RmhdAdItem` adapter class. Each of these places assumes the server payload is complete. Each one breaks in a different way when it is not.

Start with `loadData`. It reads the arguments and, only inside `if (bundle != null)`, restores state and reads `KEY_DATA`. The early return for a missing item sits inside that block. When `getArguments()` returns null, execution falls through to `SpecialBinder.getInstance().bindHeader(headerLayout, headWidth, item.getTitle(), ...)` with `item` still null, and that throws. The only caller creates the fragment through `newInstance`, which always sets arguments, so this is rare. A fragment re-created by the system without its arguments would still crash here, and the fix costs nothing. I flatten the check: return if there is no bundle, restore state, read the item, and return if it is null. After that the binder and `adView.setData` only ever see a non-null item. Leaving the carousel untouched in that case is fine, because `bindViews` has already given it an empty list.

Next, `buildAdItems` returns null when the item or its list is empty. `loadData` passes that straight to `adView.setData`. `bindViews` initialises the view with `new ArrayList<>()`, so an empty list is the state the view is known to accept. Whether `setData(null)` is also safe depends on `CarouseAdView`, which I would still have to check. A null there probably either throws or leaves the previous slides in place. Returning an empty list removes that question and keeps the "no data" state the same as the initial one. The method is private and its only use is the `setData` call, so changing its contract is safe.

The most visible problem is how entries are converted. Each non-null `Data` becomes an `RmhdAdItem` with `setBlackImageUrl(d.getImageUrlBlack())` and `setWhiteImageUrl(d.getImageUrlWhite())` copied as they are. The adapter exposes these through `getWhiteImageUrl` and `getBlackImageUrl`, and the view probably picks one according to the current skin. If the operator configured only the white image, the entry looks fine in the light skin and becomes an empty slide in the dark one. The default colour `em_skin_color_122` shows through, and the slide is still clickable and still counts toward the indicator dots. If neither URL is present, the entry is blank in both skins.

Take a concrete entry with `imageUrlWhite = "w.png"`, `imageUrlBlack = null`, and a jump URL. Today the carousel gets an item whose black URL is null, so it is blank under the dark skin. With the change, the missing side borrows the other one, and both getters return `"w.png"`. A second entry with both URLs null is added today as a blank slide. With the change it is skipped, so a payload of two such entries gives a one-slide carousel instead of two slides with one blank. A payload whose `getItems()` is empty gives `setData(null)` today and `setData` with an empty list afterwards.

I considered dropping entries that lack one of the two images instead of falling back. That would throw away perfectly usable banners just because the operator uploaded one artwork. A light banner on a dark background is clearly better than a hole. I also considered doing the fallback lazily inside the getters of `RmhdAdItem`. Resolving it once while building the list keeps the adapter a plain holder. It also means the "is this entry usable at all" check and the fallback use the same two values, so they cannot drift apart.

For the emptiness checks I use `StringUtils.isNotEmpty`, which the file already calls in the click listener. I negate it rather than reaching for another helper, so nothing outside the existing usage is assumed. Null `Data` elements are still skipped, as before. I only turn the nested `if (d != null)` into a `continue` so the extra checks don't pile up in nesting. The list is no longer pre-sized with `data.size()`, because fewer items than entries may now survive. A default `ArrayList` is fine for a handful of banners.

`RmhdAdItem.getImageUrl()` returns null unconditionally. The skin-specific getters are probably what the carousel uses. Any code path that asks an `AdItem` for its generic image, though, gets nothing for these items even when both skin images exist. After the fallback, `whiteImageUrl` is always non-empty for every item that survives the filter. Returning it from `getImageUrl` therefore gives such consumers a real image and costs nothing. I leave the other stubbed members, such as `isEnabled`, `getEndTime` and the log-event getters, exactly as they are. Their current values are part of how this view already behaves, and this task is not about them.

Then there is the click path. `onAdClick` calls `BrowserUtil.openUrl(getContext(), adItem.getJumpUrl())` unconditionally. Entries without a jump URL are legitimate here: an informational banner, or a slide whose link the server left blank. Handing an empty or null string to the browser helper probably either does nothing or opens something meaningless. Either way, the fragment should not rely on that. I read the URL once and only open it when `StringUtils.isNotEmpty` says there is something to open. I also return early if `adItem` itself is null, since the listener dereferences it three times.

The click event log through `EMLogEvent.w("page.shouye", ...)` stays where it is and still fires whenever the tag is non-empty, even if there is no URL to open. A tap on such a banner is still an interaction worth counting, and moving it would change the numbers the event pipeline already receives.

I do not filter out entries without a jump URL from the carousel. Showing a banner that does nothing on tap is acceptable. Hiding content the operator deliberately configured would be a behaviour change nobody asked for. Likewise the header and bottom tip binding is untouched apart from now being unreachable with a null item.

A test for this should build a `SpecialRmhdItem` with four entries: one with both images, one with only white, one with only black, one with neither, plus a null element. It should then check that the carousel receives three items. The white-only and black-only entries should carry their single URL in both getters, and `getImageUrl` should be non-null for all three. Another case should pass an item with an empty list and confirm that `setData` receives an empty, non-null list. A click test with an item whose jump URL is empty should confirm that the browser helper is not invoked while the log event still is. Finally, creating the fragment without arguments and driving it to `onActivityCreated` should no longer throw.

None of this changes how the fragment is constructed. `newInstance(SpecialRmhdItem, boolean, int)` keeps its signature and still packs the same bundle. The pager adapter keeps calling it exactly as it does today.

@@ -75,7 +75,15 @@
         adView.setOnAdClickListener(new CarouseAdView.OnAdClickListener() {
             @Override
             public void onAdClick(View v, int position, AdItem adItem) {
-                BrowserUtil.openUrl(getContext(), adItem.getJumpUrl());
+                if (adItem == null) {
+                    return;
+                }
+
+                // 没有配置跳转地址的条目只做展示，不去打开空链接
+                String jumpUrl = adItem.getJumpUrl();
+                if (StringUtils.isNotEmpty(jumpUrl)) {
+                    BrowserUtil.openUrl(getContext(), jumpUrl);
+                }
 
                 if (StringUtils.isNotEmpty(adItem.getLogEventTag())) {
                     EMLogEvent.w("page.shouye", adItem.getLogEventTag());
@@ -87,13 +95,15 @@
 
     public void loadData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            restoreState(bundle);
-
-            item = bundle.getParcelable("KEY_DATA");
-            if (item == null) {
-                return;
-            }
+        if (bundle == null) {
+            return;
+        }
+
+        restoreState(bundle);
+
+        item = bundle.getParcelable("KEY_DATA");
+        if (item == null) {
+            return;
         }
 
         SpecialBinder.getInstance()
@@ -104,27 +114,41 @@
     }
 
     private List<AdItem> buildAdItems(SpecialRmhdItem item) {
-        List<SpecialRmhdItem.Data> data = null;
-        if (item != null && !CollectionUtils.isEmpty(item.getItems())) {
-            data = item.getItems();
-        }
-
-        if (data == null) {
-            return null;
-        }
-
-        List<AdItem> items = new ArrayList<>(data.size());
+        List<AdItem> items = new ArrayList<>();
+        if (item == null || CollectionUtils.isEmpty(item.getItems())) {
+            // 没有数据时返回空列表而不是 null，与 bindViews 中的初始状态保持一致
+            return items;
+        }
+
+        List<SpecialRmhdItem.Data> data = item.getItems();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             SpecialRmhdItem.Data d = data.get(i);
-            if (d != null) {
-                RmhdAdItem rmhdAdItem = new RmhdAdItem();
-                rmhdAdItem.setBlackImageUrl(d.getImageUrlBlack());
-                rmhdAdItem.setWhiteImageUrl(d.getImageUrlWhite());
-                rmhdAdItem.setJumpUrl(d.getJumpUrl());
-                rmhdAdItem.setInfoCode(d.getInfoCode());
-                items.add(rmhdAdItem);
-            }
+            if (d == null) {
+                continue;
+            }
+
+            String whiteImageUrl = d.getImageUrlWhite();
+            String blackImageUrl = d.getImageUrlBlack();
+            if (!StringUtils.isNotEmpty(whiteImageUrl) && !StringUtils.isNotEmpty(blackImageUrl)) {
+                // 两套皮肤都没有图片，展示出来只会是一页空白，直接跳过
+                continue;
+            }
+
+            // 只配置了一套皮肤的图片时，用另一套兜底，避免切换皮肤后出现空白页
+            if (!StringUtils.isNotEmpty(whiteImageUrl)) {
+                whiteImageUrl = blackImageUrl;
+            }
+            if (!StringUtils.isNotEmpty(blackImageUrl)) {
+                blackImageUrl = whiteImageUrl;
+            }
+
+            RmhdAdItem rmhdAdItem = new RmhdAdItem();
+            rmhdAdItem.setBlackImageUrl(blackImageUrl);
+            rmhdAdItem.setWhiteImageUrl(whiteImageUrl);
+            rmhdAdItem.setJumpUrl(d.getJumpUrl());
+            rmhdAdItem.setInfoCode(d.getInfoCode());
+            items.add(rmhdAdItem);
         }
 
         return items;
@@ -161,7 +185,8 @@
 
         @Override
         public String getImageUrl() {
-            return null;
+            // buildAdItems 已保证白色皮肤图片不为空
+            return whiteImageUrl;
         }
 
         @Override
